A search can fail, or return the wrong thing, depending only on the order of the fields in the server's JSON reply. The groups are taken from whichever field comes first. If that field is a plain value or an explicit null error, a good reply is reported as a failure. If it is the ads list, ads are passed off as detected groups. Field order means nothing in JSON, so the groups should be found wherever they stand, and ads should never count as groups, even when the reply holds nothing else. Replies that lead with the groups must give the same result as today.

The weak point is how parseBoundsResult decides where the groups are. It builds a JSONObject from the reply text, checks the error value, then asks for the key iterator and takes the first key it gets. That key becomes result.id, and getJSONArray is called on it with no look at what it holds. The comment says so openly: only the first key of the response is used. The code therefore relies on the server writing the groups before everything else.

That is a fragile thing to rely on, because a JSON object is an unordered set of fields. A server can put a currency field ahead of the groups without changing the meaning of its reply, and a different JSON library may hand keys back in another order than the text. Nothing in the present lines notices when this happens; they carry on with the wrong key.

The clearest contradiction sits inside the method itself. The comment above the error check says that an absent error key and an explicit JSON null both mean success. Take a reply of {"error":null,"img1":[{"label":"shoes"}]}. The check passes, as the comment promises. Then the first key is "error", getJSONArray("error") throws because the value is not an array, and the result has zero groups. The request method answers zero groups with resultError(), so a reply the code has just judged successful ends as a failure.

The second case is worse because it is quiet. With {"ads":[{"price":"10"}],"img1":[{"label":"shoes"}]} the first key is "ads", which does hold an array. The method sets result.id to "ads" and walks the ads as though they were groups. The groups list is not empty, so the request method goes on to parseOffersResult, which attaches the same ads as offers to a group that is really an ad. The error flag ends up false, and the shoes group never appears.

So I need a rule that recognises the groups field by what it is instead of where it stands. I can't look it up by name: the present code stores the key as the result's id, so it is probably an identifier that differs from reply to reply. What I do know is that its value is an array of objects, and that the one other array of objects the file reads from the top level is the ads list, whose name is fixed in K_ADS.

That gives findGroupsKey. It walks the keys in the order the object gives them, passes over K_ADS, passes over any value that is not an array, and returns the first array that is either empty or begins with an object. I use optJSONArray because it returns null for strings, numbers and JSON null alike, so an explicit null error needs no special treatment. If nothing qualifies it returns null, and parseBoundsResult leaves the groups empty, which the request method already turns into an error.

For the two replies above, the new lines skip "error" in the first and "ads" in the second, and both times land on "img1". Both results carry the id "img1" and the shoes group. In the second reply the ad with price "10" then goes to that group as an offer, which is where it belongs. A reply such as {"img1":[{"label":"shoes"}],"ads":[{"price":"10"}]} picks "img1" before and after, so the order that works now keeps its outcome.

I thought about skipping a list of known top-level names, meaning the error, the currency fields and the ads. That would cover today's fields and break again with the next one the server adds. Judging the value's type handles an unknown plain field for free, and leaves only the ads to be excluded by name. I also thought about demanding that the elements carry particular group fields, but I have no ground for treating any of them as mandatory, and a stricter test could reject replies that work now.

The empty array needs a decision. {"img1":[]} most naturally says that nothing was detected, and it ends as an error today because there are zero groups. I let an empty array count as the answer and don't search past it, so a later, unrelated array can't be promoted to groups when the server has said there are none. An array of strings is different: in {"notes":["x"],"img1":[{"label":"shoes"}]} the notes can't be groups, so they are passed over. Under the present lines, "notes" is chosen and the first string can't be read as a group.

One outcome changes in the other direction and is intended. A reply holding only {"ads":[{"price":"10"}]} counts as a success at the moment, with a group made out of the ad. It becomes an error result, because there is no group in it. SyteSearchMain takes the boolean from runImage and passes the result on through getResult, so it should see false for such a reply instead of a made-up group. Whether the server ever sends ads alone still has to be checked, but handing over an ad dressed as a detected region is wrong either way.

While changing what parseBoundsResult reads, I also want both readers to work on the same parsed object. Today the text goes to parseBoundsResult and parseOffersResult separately, and each builds its own JSONObject from it. Choosing the groups and excluding the ads are now two halves of one decision about one reply, so parsing it once in the request method and passing the object down is the natural shape. Both methods are private, so the parameter type can change without touching any caller outside the class.

That moves the point where malformed text fails. At present something that isn't a JSON object throws inside parseBoundsResult, which logs it and returns no groups, and the request method answers with an error result. With the parse done up front, the exception is raised in the request method and goes to its catch, which also gives an error result. The caller can't tell the two apart. A non-null error value is still tested before any key is looked at, so a reply with both an error and groups remains an error.

The remaining changes are small. The error field name gets a K_ERROR constant beside the other reply names, since the groups search makes that field part of the described format. The class comment says the same reply is parsed twice, and the comments on the two readers mention the first key and the reply text; all of these would become false, so they have to be reworded along with the code.

Tests should feed replies that differ only in field order and expect identical results: groups first, a null error first, a currency field first, ads first. Beyond that they should pin the id that is chosen, the ads-only reply giving an error, the empty groups array giving an error even with another object array after it, and a string array being passed over. A text that isn't JSON at all should give the error result too. Since the readers are private, these cases need either a stubbed HTTP reply or some package-level access, and I would settle that when writing them.

@@ -2,10 +2,11 @@
  * Sends an image file with a normalized region of interest to a remote identify endpoint and turns
  * the JSON reply into a Result. runImage calls runImageUsingBoundsRequest, which picks the country
  * and API path with checkCountryServer and posts the file bytes through post. It then parses the
- * same reply twice: parseBoundsResult builds the groups, and parseOffersResult, calling
- * parseOriginalData for each ad, fills the first group's currency and offers. Any failure becomes
- * a Result whose error flag is true, which runImage keeps in mResult for getResult. The HTTP call
- * is synchronous, so runImage blocks until the reply arrives.
+ * reply once and reads it in two steps: parseBoundsResult builds the groups from the array that
+ * findGroupsKey locates, and parseOffersResult, calling parseOriginalData for each ad, fills the
+ * first group's currency and offers. Any failure becomes a Result whose error flag is true, which
+ * runImage keeps in mResult for getResult. The HTTP call is synchronous, so runImage blocks until
+ * the reply arrives.
  */
 package com.samsung.android.visionintelligence.lens.data.cp.shopping.syte;
 
@@ -59,6 +60,7 @@
      * K_PRICE and K_ORIGINAL_DATA_PRICE share the text price, and likewise the originalPrice pair,
      * but they are looked up in different objects: the ad itself and its original_data child.
      */
+    public static final String K_ERROR = "error";
     public static final String K_ADS = "ads";
     public static final String K_ORIGINAL_DATA = "original_data";
     public static final String K_ORIGINAL_DATA_ID = "id";
@@ -131,33 +133,56 @@
     }
 
     /**
+     * Returns the key that holds the detected groups, or null when the reply has none. The key is
+     * also the id of the result and not a fixed name, so it is recognized by its value: the first
+     * array that is not the ads list and that is either empty or starts with an object. Where the
+     * key stands among the other fields of the reply does not matter.
+     */
+    private static String findGroupsKey(JSONObject obj) {
+        Iterator<String> it = obj.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            // The ads are an array of objects too, but they are offers, read by parseOffersResult.
+            if (K_ADS.equals(key)) {
+                continue;
+            }
+            // optJSONArray gives null for plain values and for an explicit JSON null, such as the
+            // error value of a successful reply.
+            JSONArray array = obj.optJSONArray(key);
+            if (array == null) {
+                continue;
+            }
+            // An empty array is taken as the answer that nothing was detected, so the search does
+            // not go on to some later array. An array of plain values cannot hold groups.
+            if (array.length() == 0 || array.optJSONObject(0) != null) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Never returns null. The result is flagged as an error when the reply carries a non-null
-     * error value; otherwise it holds the groups found under the reply's first key. A parse
-     * failure is only logged, so the caller gets whatever groups were added before it, possibly
-     * none.
-     */
-    private Result parseBoundsResult(String jsonResult) {
+     * error value; otherwise it holds the groups found under the key that findGroupsKey returns.
+     * A parse failure is only logged, so the caller gets whatever groups were added before it,
+     * possibly none.
+     */
+    private Result parseBoundsResult(JSONObject obj) {
         Log.d(TAG, "parseBoundsResult");
 
         Result result = new Result();
         try {
-            Iterator<String> it;
-            String id;
-            JSONObject obj = new JSONObject(jsonResult);
             // An absent error key or an explicit JSON null both mean success; any other value ends
             // parsing with no groups.
-            if (obj.isNull("error") == false) {
+            if (obj.isNull(K_ERROR) == false) {
                 result.error = true;
                 return result;
             } else {
-                it = obj.keys();
-                // only the first key of the response is used
-                if (it.hasNext()) {
-                    id = it.next();
+                String id = findGroupsKey(obj);
+                // Without such a key the result has zero groups, which runImageUsingBoundsRequest
+                // turns into an error.
+                if (id != null) {
                     result.id = id;
-                    // If the first key does not hold an array, getJSONArray throws, the catch logs
-                    // it, and the result has zero groups, which runImageUsingBoundsRequest turns
-                    // into an error.
                     JSONArray groupsJsonArray = obj.getJSONArray(id);
                     int numGroups = groupsJsonArray.length();
                     Log.d(TAG, "numOffers: " + numGroups);
@@ -198,16 +223,15 @@
     }
 
     /**
-     * Reads the currency and the ads array from the top level of the same reply text that
+     * Reads the currency and the ads array from the top level of the same parsed reply that
      * parseBoundsResult used, and appends one Offer per ad to the given group. Returns false on a
      * parse error, keeping any offers already appended. A reply without ads still returns true,
      * with no offers.
      */
-    private boolean parseOffersResult(String jsonResult, Result.Group group) {
+    private boolean parseOffersResult(JSONObject obj, Result.Group group) {
         Log.d(TAG, "parseOffersResult ");
 
         try {
-            JSONObject obj = new JSONObject(jsonResult);
             if (!obj.isNull(K_CURRENCY_TLA)) {
                 group.currency_tla = obj.getString(K_CURRENCY_TLA);
             }
@@ -351,12 +375,14 @@
                     .addQueryParameter("y1", y1)
                     .addQueryParameter("force_geo", mCountryServer)
                     .build().url();
-            // The same text feeds both parsers: first groups and bounds, then currency and ads.
-            String text = post(httpUrl, imageInBytes);
-            result = parseBoundsResult(text);
+            // One parsed reply feeds both readers: first groups and bounds, then currency and ads.
+            // Text that is not a JSON object throws here, and the catch below turns that into an
+            // error Result.
+            JSONObject reply = new JSONObject(post(httpUrl, imageInBytes));
+            result = parseBoundsResult(reply);
             if (result.groups.size() == 0) {
                 return resultError();
-            } else if (false == parseOffersResult(text, result.groups.get(0))) {
+            } else if (false == parseOffersResult(reply, result.groups.get(0))) {
                 return resultError();
             } else {
                 result.error = false;
